Walking a list backwards with DirectionalListIterator does not allow editing on the way. After previous returns an element, remove and set act on the neighbour before it, and at the front of the list they fail with an index error. Please support remove and set after previous in both cursor layouts, so that they act on the element just returned, and so that a backward removal neither skips nor repeats an element. Results after next or add must stay as they are. This matters because the wrong element is changed silently.

The need comes from how remove and set find their target. In mode 0, remove deletes the element at cursor and then lowers cursor by one. In the other branch it lowers cursor first and deletes at the new value. set follows the same pattern, writing at cursor in mode 0 and at cursor - 1 otherwise. Both always take the element just behind the gap between previous and next. The comments say as much, since each of them speaks only of the element that next returned.

That assumption fails after previous. The comment on cursor says that in mode 1 it is the index next will read, and in mode 0 the index previous will read. Once previous has returned an element, that element is the one next would read again, so it lies ahead of the gap. In mode 1 it is at cursor itself, and in mode 0 at cursor + 1. The present lines look one position too low in both layouts.

Take the list [a, b, c] in mode 1 with the cursor at the end, at 3. previous returns c and leaves cursor at 2. remove then lowers cursor to 1 and deletes index 1, so b disappears and the list is [a, c]. Mode 0 starts the same walk at cursor 2, and previous leaves it at 1. remove deletes index 1, which is b again, and lowers cursor to 0. The caller asked to drop c and lost b without any sign of it, and a further previous goes straight to a.

With the change, the same walk removes index 2 in mode 1 and index 1 + 1 in mode 0. Both are c, and the list becomes [a, b]. The cursor stays at 2 in mode 1 and at 1 in mode 0, so the following previous returns b. For set, passing x after previous returned c gives [a, x, c] today and [a, b, x] afterwards.

The front of the list is the loud version of the same fault. If previous has just returned a, cursor is 0 in mode 1 and -1 in mode 0, and remove and set both end up addressing index -1, which the list rejects. In mode 1 remove has already stored -1 in cursor by then, so the iterator is left out of position as well. With the new target index, both modes address index 0, which is the element the caller was given.

The cursor alone cannot settle which side to use, because the same value can be reached from either direction. I therefore need one more piece of state, and a boolean named movedBack is enough. previous sets it, next clears it, and remove and set consult it. I keep it private, since it only has meaning together with the last call made and nothing outside needs to read it.

The alternative I consider is storing the index of the last returned element, with a marker value for none, and refusing remove or set when nothing has been returned. That is closer to the letter of the ListIterator contract, but it changes more than is asked. Today a set straight after construction or after add, or a second remove in a row, acts on the element behind the cursor without complaint. Some caller probably leans on that, so the flag defaults to false and the forward branches keep their exact indices.

add has to clear the flag as well. After previous followed by add, the new element lies behind the cursor, and set today acts on that side. If the flag stayed true, set would jump to the old element ahead of the cursor, which would be a new difference that nobody wants. Clearing it at the top of add keeps the result of such a sequence as it is.

remove needs care in two respects. A backward removal must leave cursor alone, because only elements ahead of the gap shift down and the position of the gap does not change. It must also clear the flag, since the returned element is gone. A second remove without a step in between then acts on the element behind the cursor, as a repeated remove does now, and does not eat forward into elements already visited. I clear the flag only after the list has accepted the removal, so a list that refuses it leaves the iterator as it was.

set does not clear the flag. Replacing an element moves nothing, so a caller may call set twice, or set and then remove, and both calls should reach the same element. That already holds after next, where set leaves cursor untouched, and backward steps should behave alike.

One loose end is that cursor is a public field. Code that assigns it directly after a previous would leave the flag describing a step that no longer matters. I think that is unlikely, but it still has to be checked across the program. I would rather document on the new field when it holds than try to guard against outside writes. The signatures and the existing fields keep their names and types, so callers need no adjustment to compile. The one difference they would notice is that remove and set after previous now hit the returned element.

Tests should run every case in both modes, as the two layouts reach the same element through different arithmetic. They should pin down remove and set after previous at the end, in the middle and at the front, with the list contents and nextIndex checked afterwards. A full backward walk that removes every element should empty the list. Mixed sequences matter too: previous then next then remove, previous then add then set, and previous then set then remove. Finally, a forward walk with remove and set should give what it gives today.

@@ -22,6 +22,12 @@
      * -1 at the front.
      */
     public int cursor;
+    /**
+     * Set by previous and cleared by next, add and remove. While it is set, the element last
+     * returned lies ahead of the cursor, at nextIndex, and remove and set act on it there. While
+     * it is clear, they act on the element just behind the cursor, at previousIndex.
+     */
+    private boolean movedBack;
 
     public DirectionalListIterator(List delegate, int startIndex, byte mode) {
         this.mode = mode;
@@ -41,6 +47,9 @@
 
     @Override // java.util.ListIterator
     public final void add(Object element) {
+        // The new element ends up behind the cursor, whichever way the last step went, so a
+        // following set or remove has to look there.
+        this.movedBack = false;
         switch (this.mode) {
             case 0:
                 List list = this.items;
@@ -97,6 +106,8 @@
 
     @Override // java.util.Iterator
     public final Object next() {
+        // The returned element ends up behind the cursor.
+        this.movedBack = false;
         switch (this.mode) {
             case 0:
                 List list = this.items;
@@ -124,6 +135,8 @@
 
     @Override // java.util.ListIterator
     public final Object previous() {
+        // The returned element ends up ahead of the cursor, where next would read it again.
+        this.movedBack = true;
         switch (this.mode) {
             case 0:
                 List list = this.items;
@@ -152,19 +165,33 @@
     public final void remove() {
         switch (this.mode) {
             case 0:
-                // Removes the element under the cursor, which after next is the one just returned,
-                // then steps back so the following next reaches the element that slid into its
-                // place.
-                this.items.remove(this.cursor);
-                this.cursor--;
-                return;
-            default:
-                List list = this.items;
-                // Steps back first, so the removed element is the one next last returned and the
-                // cursor now points at the element shifted into that index.
-                int i = this.cursor - 1;
-                this.cursor = i;
-                list.remove(i);
+                if (this.movedBack) {
+                    // After previous, the returned element is one above the cursor. The cursor
+                    // stays, since only elements ahead of it shift down.
+                    this.items.remove(this.cursor + 1);
+                    this.movedBack = false;
+                } else {
+                    // Removes the element under the cursor, which after next is the one just
+                    // returned, then steps back so the following next reaches the element that
+                    // slid into its place.
+                    this.items.remove(this.cursor);
+                    this.cursor--;
+                }
+                return;
+            default:
+                List list = this.items;
+                if (this.movedBack) {
+                    // After previous, the cursor already points at the returned element. It stays,
+                    // and next then reads the element shifted into that index.
+                    list.remove(this.cursor);
+                    this.movedBack = false;
+                } else {
+                    // Steps back first, so the removed element is the one next last returned and
+                    // the cursor now points at the element shifted into that index.
+                    int i = this.cursor - 1;
+                    this.cursor = i;
+                    list.remove(i);
+                }
                 return;
         }
     }
@@ -173,13 +200,23 @@
     public final void set(Object element) {
         switch (this.mode) {
             case 0:
-                // After next, the cursor sits on the element just returned, and that element is
-                // replaced.
-                this.items.set(this.cursor, element);
-                return;
-            default:
-                // cursor - 1 is the element the last next returned.
-                this.items.set(this.cursor - 1, element);
+                if (this.movedBack) {
+                    // After previous, the element just returned is one above the cursor.
+                    this.items.set(this.cursor + 1, element);
+                } else {
+                    // After next, the cursor sits on the element just returned, and that element
+                    // is replaced.
+                    this.items.set(this.cursor, element);
+                }
+                return;
+            default:
+                if (this.movedBack) {
+                    // The cursor is the index of the element the last previous returned.
+                    this.items.set(this.cursor, element);
+                } else {
+                    // cursor - 1 is the element the last next returned.
+                    this.items.set(this.cursor - 1, element);
+                }
                 return;
         }
     }
